When no delegate exists yet, every lifecycle stage that carries a saved-state bundle copies that bundle. The first bundle is cloned whole, and each later one is merged entry by entry. Callers usually hand the same saved-state instance to create, create-view and restore, so one restoration copies the same entries three times without changing the result.

The goal is to make queuing cheap in this common case while keeping the current guarantees. The merged state must come out as it does today, later bundles must still win, and the caller's bundle must never be modified.

While `delegate` is null, `enqueueOrRun` queues the call and then handles the saved state. If `savedState` is still null, it stores a clone of the incoming bundle. Otherwise it calls `savedState.putAll(savedInstanceState)`. The clone exists so that later `putAll` calls change a private copy and not the caller's bundle. `onSaveState` relies on the result: with no delegate it writes `savedState` back into `outState`.

The cost is in how this path is used. `onCreate`, `onCreateView` and `onRestoreState` each pass a saved-state bundle. During a restore these are very likely the same object. For a restored bundle `B`, the current code clones `B` in `onCreate`, then in the other two stages runs `putAll(B)` onto a copy of `B`. Each of those copies every entry. On the platform, `putAll` probably also forces both bundles to be unpacked. None of that work changes the merged result, and it happens on every recreation that reaches these stages before the delegate exists.

I want copy-on-write instead of copy-on-receive. The first bundle is kept by reference. A copy is made only when a different bundle actually has to be merged on top of it. Once `savedState` is our own copy, later merges write into it as before. Whether we own it is tracked by remembering the identity of the copy we made. A boolean would be weaker, because `savedState` is a public field and could be replaced from outside. If `savedState != ownedSavedState`, we do not own it and must clone before writing.

A second rule skips the merge entirely when the incoming bundle is the very instance `savedState` already refers to. Putting a bundle's entries onto itself changes nothing, so this is safe. The check only helps in the unowned state, which is exactly the repeated-instance case.

I considered a cheaper alternative: keeping a list of received bundles and folding them together only in `onSaveState`. I rejected it. `savedState` is a public field, and `clearSavedState` manipulates it from outside. The listener that replays queued calls probably reads or clears it too. It has to stay a ready, merged `Bundle` at all times. Copy-on-write keeps that contract and only delays the first copy.

Example one: `onCreate`, `onCreateView` and `onRestoreState` each receive `B = {a:1, b:2}`. Today `savedState` ends as a clone equal to `{a:1, b:2}`, after one clone and two full `putAll` passes. With the new logic `savedState` is `B` itself, and no copy is made. `onSaveState` writes `{a:1, b:2}` into `outState` either way.

Example two: `onCreate` gets `B = {a:1, b:2}`, then `onRestoreState` gets `C = {b:3}`. Today the result is `{a:1, b:3}` in a clone, and `B` is untouched. With the new logic `B` is first kept by reference. When `C` arrives, `B` is cloned, the clone becomes `savedState`, and `C` is merged into it, giving `{a:1, b:3}`. `B` is still `{a:1, b:2}`.

A sequence `B, C, B` also stays right. After `C` we own a copy, so the second `B` is merged with `putAll`, and `B`'s values win again, just as today.

The edge cases follow from that. `clearSavedState` sets `savedState` to null, so it must also forget the owned copy. That keeps a stale identity from ever matching, although the null branch resets it anyway. The merge moves into a private helper so `enqueueOrRun` stays readable, and the old comment about cloning the first bundle moves with it, reworded because the clone now happens lazily.

One behavioural nuance remains. Until a second bundle arrives, `savedState` aliases the caller's bundle. A caller that mutated its saved-state bundle after handing it over would now see those changes reflected. Lifecycle saved-state bundles are probably not modified after delivery, so I accept this and document it on the field.

Tests should cover four things. First, after several stages receive one instance, `savedState` is that same instance. Second, after two distinct bundles, neither caller bundle has changed and `savedState` holds the later values. Third, the `B, C, B` order yields `B`'s values. Fourth, `onSaveState` without a delegate produces the same `outState` contents as before in all these cases.

@@ -45,9 +45,16 @@
 
     /**
      * Holds every saved-state bundle received while no delegate existed, merged key by key so
-     * later bundles overwrite earlier ones.
+     * later bundles overwrite earlier ones. Until a second, different bundle arrives this may be
+     * the caller's own bundle, kept by reference; it is copied before anything is merged into it.
      */
     public Bundle savedState;
+
+    /**
+     * The copy of the saved state made by this class, if any. savedState may only be written to
+     * while it is this instance; otherwise it still belongs to a caller and is copied first.
+     */
+    private Bundle ownedSavedState;
 
     /**
      * The same listener instance is handed to bindHost on every request.
@@ -179,13 +186,7 @@
             }
             pendingActions.add(action);
             if (savedInstanceState != null) {
-                if (savedState != null) {
-                    savedState.putAll(savedInstanceState);
-                } else {
-                    // The first bundle is cloned rather than kept, so later putAll calls change
-                    // this copy and not the caller's bundle.
-                    savedState = (Bundle) savedInstanceState.clone();
-                }
+                mergeSavedState(savedInstanceState);
             }
             // Request the delegate from the host
             bindHost(hostCallback);
@@ -198,6 +199,7 @@
     // Static accessors for the fields
     public static Bundle clearSavedState(DeferredLifecycle task, Bundle bundle) {
         task.savedState = null;
+        task.ownedSavedState = null;
         return null;
     }
 
@@ -228,6 +230,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Merges a saved-state bundle received while no delegate exists into savedState. The first
+     * bundle is kept by reference and only copied once a different bundle has to be merged into
+     * it, so the caller's bundle is never changed. A bundle that already is the current state is
+     * not merged again, since putting a bundle's entries onto itself changes nothing.
+     */
+    private void mergeSavedState(Bundle incoming) {
+        if (savedState == null) {
+            // Nothing merged yet: keep the caller's bundle without copying it.
+            savedState = incoming;
+            ownedSavedState = null;
+            return;
+        }
+        if (incoming == savedState) {
+            // The same instance again, as when one bundle is handed to several stages.
+            return;
+        }
+        if (savedState != ownedSavedState) {
+            // Copy before the first write, so the putAll below changes this copy and not the
+            // bundle that was received first.
+            ownedSavedState = (Bundle) savedState.clone();
+            savedState = ownedSavedState;
+        }
+        savedState.putAll(incoming);
     }
 
     @PublicApi
